DebuggerManager repeats the same small blocks in several places. The overlay's finish, refresh and inspect-off buttons each carry their own copy of the "is a debugger connected, otherwise show the not-connected toast" check. The env-mismatch and QR-expired dialogs each repeat the lookup of the host activity through the container manager. The private Pike env switch repeats the whole beta/stage mapping of setPikeEnv. A fix to any of these has to be made in every copy. Each should live in one place, with every button, dialog and env switch behaving exactly as it does today.

There are three kinds of duplication in this class, and each is a small, self-contained block that has been pasted rather than shared. The loudest one is in bindStatusView. Each of the three click listeners on the DebuggerStatusView (finish, refresh, inspect-off) opens with the same test: DebuggerManager.getDebugger() == null or not isConnected(). Each then shows the same Chinese toast string through ToastUtils2.show. The finish and refresh listeners then return. The inspect-off listener also calls setInspectEnabled(false) on the captured statusView3 before returning. The toast text appears three times, and so does the double call to getDebugger().

The second kind is in the two dialog helpers. Both showEnvMismatchDialog and showQrExpiredDialog open with the same eight lines. They fetch container.engineContext.getContainerManager(), return if it is null, fetch getActivity(), and return if that is null. Only after that do they build their MessageDialog. The shared part is "find the activity that can host a dialog for this container, or give up silently". That should be one function.

The third kind is switchPikeEnv. It is a private copy of the public setPikeEnv. It hashes the string, confirms with equals against "beta" and "stage", and then runs the same three-way branch on PikeGlobal.changeEnv and changeStageEnv. Its own doc comment says it is "Same mapping as setPikeEnv". That admits it is a copy. If the mapping ever gains a value or changes which flag wins, someone has to remember to change both. The callers that switch the env on a mismatch go through setPikeEnv, since EnvMismatchListener calls DebuggerManager.setPikeEnv and then startDebug. So setPikeEnv is the one to keep, and switchPikeEnv should simply delegate to it.

I keep switchPikeEnv as a method rather than deleting it. It is private, but the point here is to drop the duplicated body, not to prune members. A one-line delegation removes the copy and keeps the name in case anything inside the class is meant to use it. setPikeEnv itself stays as it is. It is public, EnvMismatchListener relies on it, and I do not want to change how it treats odd input. One such case is null: it throws today because of str.hashCode(). switchPikeEnv also throws on null today, so delegating keeps that result. A call of switchPikeEnv("beta") still ends in PikeGlobal.changeEnv(true). A call with "Beta" or "prod" still turns both flags off, because setPikeEnv matches exact strings only.

For the connected check, I add one private static helper that reads the shared debugger, returns true when it is non-null and connected, and otherwise shows the existing toast and returns false. Each listener then opens with a negated call to it and returns on false. The inspect-off listener keeps its extra step inside that branch: when the helper says no, it still calls statusView3.setInspectEnabled(false) before returning, so its behaviour is unchanged. I have the helper read getDebugger() once into a local instead of twice. That is not a visible change. The original reads the same static twice in one condition, and both reads happen on the click thread, so the answer is the same. It also reads more clearly.

I call the helper with the DebuggerManager prefix inside the anonymous listeners, to match how those listeners already call DebuggerManager.getDebugger() and DebuggerManager.setIgnoreStop. A private static method of the outer class is reachable from its anonymous inner classes, so no visibility change is needed. The comment above the finish listener says each button reads the shared debugger again on click and that only a toast appears when it is not connected. That stays true, because the helper does that read at click time. I only reword it slightly so it names where the check now lives.

For the dialogs, I add a helper that takes the ContainerController and returns the activity, or null when either the container manager or its activity is missing. It returns containerManager.getActivity() directly, so a null activity falls out naturally. Both dialog methods then become "get the activity; if null, return". They keep their existing doc comments. Those comments say the dialog is skipped when the manager or activity is null and the start is refused either way. That remains accurate, because the refusal is decided by the return false in shouldStartDebug, not by these methods. ContainerManager2 stays imported and is still used by the new helper.

I considered a broader reshuffle. The first is folding the three status-view loops in handleDebuggerStatus into one. The second is merging the connected/STOP branch in bindStatusView with the one in handleDebuggerStatus. Those are real overlaps too, but they mix "which status maps to which indicator" with iteration. Rewriting them would reorder calls on the views, and the doc comments around them describe that mapping in detail. The three blocks I am touching are pure copies whose behaviour is trivially the same once shared. So the risk is low and the gain is clear. I also avoid lambdas and keep anonymous classes, since the class is written without them and may target an older language level.

For the edge cases I walk through each button with a null debugger. Finish shows the toast and returns, before and after. Refresh shows the toast and returns, and it never reaches the attach-mode branch, so setIgnoreStop is not called. Inspect-off shows the toast, disables inspect on the overlay, and returns. With a connected debugger, the helper returns true without a toast and each listener carries on exactly as before. That means the disconnect dialog, the reload or restart with the rebuilt targetPath, and the Overlay.setInspectMode message. With a debugger that exists but whose isConnected() is false, the result is the same as the null case, which matches the old or-condition.

For the dialogs, take a container whose engineContext.getContainerManager() returns null. Today showQrExpiredDialog returns at the first check. Afterwards the helper returns null and the method returns at its single check, with no dialog in either case. With a manager whose getActivity() is null the result is the same. With both present, the same MessageDialog is built with the same title, message and buttons. The env-mismatch dialog still passes pikeEnv and the container into EnvMismatchListener.

A test should pin down the toast and the early return for each of the three buttons when getDebugger() is null and when it is non-null but disconnected. It should also check that inspect-off still calls setInspectEnabled(false) in that case. For the dialogs, it should check that no MessageDialog is shown when the container manager or its activity is null. For the env mapping, it should check that switchPikeEnv and setPikeEnv produce identical PikeGlobal calls for "beta", "stage", "prod" and a differently cased value.

@@ -303,10 +303,9 @@
                     @Override
                     public final void onClick(View view) {
                         // Each button reads the shared debugger again on click, since it may have
-                        // been replaced or cleared after binding. When it is not connected, a
-                        // toast is shown and nothing else happens.
-                        if (DebuggerManager.getDebugger() == null || !DebuggerManager.getDebugger().isConnected()) {
-                            ToastUtils2.show("您还没有连接开发者工具呢!");
+                        // been replaced or cleared after binding. When it is not connected, the
+                        // shared check shows a toast and nothing else happens.
+                        if (!DebuggerManager.checkConnectedOrToast()) {
                             return;
                         }
                         MessageDialog messageDialog = new MessageDialog(activity);
@@ -331,8 +330,7 @@
                 statusView.setOnDebuggerRefreshListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (DebuggerManager.getDebugger() == null || !DebuggerManager.getDebugger().isConnected()) {
-                            ToastUtils2.show("您还没有连接开发者工具呢!");
+                        if (!DebuggerManager.checkConnectedOrToast()) {
                             return;
                         }
                         // Rebuilds the launch URI with targetPath set to the page now on screen,
@@ -362,8 +360,7 @@
                 statusView.setOnDebuggerInspectFinishListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (DebuggerManager.getDebugger() == null || !DebuggerManager.getDebugger().isConnected()) {
-                            ToastUtils2.show("您还没有连接开发者工具呢!");
+                        if (!DebuggerManager.checkConnectedOrToast()) {
                             if (statusView3 != null) {
                                 statusView3.setInspectEnabled(false);
                             }
@@ -454,11 +451,7 @@
      * and retries startDebug.
      */
     private static void showEnvMismatchDialog(ContainerController container, String pikeEnv, String appPikeEnv) {
-        ContainerManager2 containerManager = container.engineContext.getContainerManager();
-        if (containerManager == null) {
-            return;
-        }
-        Activity activity = containerManager.getActivity();
+        Activity activity = getDialogActivity(container);
         if (activity == null) {
             return;
         }
@@ -471,31 +464,36 @@
     }
 
     /**
-     * Same mapping as setPikeEnv: exact "beta" or "stage" turns that env on, and anything else
-     * turns both off.
+     * Delegates to setPikeEnv, so the mapping lives in one place: exact "beta" or "stage" turns
+     * that env on, and anything else turns both off.
      */
     private static void switchPikeEnv(String pikeEnv) {
-        char c = 65535;
-        int hashCode = pikeEnv.hashCode();
-        if (hashCode != 3020272) {
-            if (hashCode == 109757182 && pikeEnv.equals("stage")) {
-                c = 1;
-            }
-        } else if (pikeEnv.equals("beta")) {
-            c = 0;
-        }
-        switch (c) {
-            case 0:
-                PikeGlobal.changeEnv(true);
-                return;
-            case 1:
-                PikeGlobal.changeStageEnv(true);
-                return;
-            default:
-                PikeGlobal.changeEnv(false);
-                PikeGlobal.changeStageEnv(false);
-                return;
-        }
+        setPikeEnv(pikeEnv);
+    }
+
+    /**
+     * The activity that can host a dialog for this container, or null when the container manager
+     * or its activity is missing.
+     */
+    private static Activity getDialogActivity(ContainerController container) {
+        ContainerManager2 containerManager = container.engineContext.getContainerManager();
+        if (containerManager == null) {
+            return null;
+        }
+        return containerManager.getActivity();
+    }
+
+    /**
+     * True when the shared debugger exists and is connected. Otherwise shows the not-connected
+     * toast and returns false.
+     */
+    private static boolean checkConnectedOrToast() {
+        MSCDebugger current = getDebugger();
+        if (current == null || !current.isConnected()) {
+            ToastUtils2.show("您还没有连接开发者工具呢!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -503,11 +501,7 @@
      * way.
      */
     private static void showQrExpiredDialog(ContainerController container) {
-        ContainerManager2 containerManager = container.engineContext.getContainerManager();
-        if (containerManager == null) {
-            return;
-        }
-        Activity activity = containerManager.getActivity();
+        Activity activity = getDialogActivity(container);
         if (activity == null) {
             return;
         }
